The offline downloads screen only lets a copy be deleted one at a time. Clearing a profile's downloads, for example to free space before travelling or after a batch of failed copies, means pressing Delete and confirming once per row, which is slow with a D-pad on a TV. When the screen lists two or more copies, it should offer a single way to delete all of them. That choice must use the same confirmation dialog, starting on Cancel, and tell the user how many copies and how much space are involved. With only one copy the screen stays as it is now.

Today `render` walks `OfflineDownloads.list(this, profile)` and adds one row per item through `row(item)`. Each row ends with a Delete button wired to `confirmDelete(item)`. That method opens the one `AlertDialog` kept in `prompt`, themed by `theme.light`, with the title "Delete download?", the item's heading as message, and "Cancel" and "Delete download" buttons. Confirming calls `OfflineDownloads.remove(this, profile, item.optString("id"))`. The observer registered in `onStart` then reruns `render`, and the row disappears. No path removes more than one copy per confirmation. With a dozen episodes saved, the user goes through a dozen dialogs, and each one starts on Cancel on purpose.

I want a "Delete all downloads" button at the bottom of the list. It shows only when the list holds at least two copies, because with a single copy the row's own Delete already does the job and a second button would only be noise. It must go through the same single-dialog path, so the existing guards still hold: `prompt != null` blocks a second dialog, the dismiss listener clears it, and focus starts on Cancel. For that I turn the body of `confirmDelete` into a general `confirm(title, message, action, confirmed)`. `confirmDelete` becomes a thin caller that keeps its exact title, message, button text and remove call. A new `confirmDeleteAll` calls the same helper with a loop of removes. I could copy the dialog builder instead, but then the second copy would need its own null check on `prompt`, its own dismiss listener and its own Cancel focus. Those are exactly the details that drift apart.

The confirmation should say what is being deleted. `render` already reads every item while building rows, so I collect the ids and add up `_downloadBytes` in the same loop. `status` uses that same field for the size of ready and downloading copies. The message then reads like "3 downloads · 350 MB", built from `FrameLocale.format("{0} downloads", ...)` and `Formatter.formatShortFileSize`, the same formatter the rows use. Failed or waiting copies add whatever bytes their records carry, probably zero for many. That is honest: the figure is the space the records report.

The ids are a snapshot taken by the render that built the button. The lambda passes them on to `confirmDeleteAll`, and the dialog's confirm action deletes exactly those ids. So the count the user reads and the set removed are the same. If a download is queued while the dialog is open, it is not swept away unseen. If a copy vanishes in that window, for example because the player deleted it, `OfflineDownloads.remove` on a missing id is probably a harmless no-op. That still has to be checked. Each remove probably fires the observer, so `render` can run several times in a row while the batch goes through. That is wasteful but correct, because `render` always rebuilds from the current list.

Focus needs no new code. The button gets the tag "delete-all", which cannot collide with the row tags: those always carry a colon, as in "play:42" or "delete:42". `render` remembers the focused tag before clearing. After a confirmed delete-all, the list is empty, the tag is not found, and `focus` falls back to `first`. On an empty list `first` is the Back button that `render` adds under "No downloads on this device.". If the user cancels, the button still exists on the next render and keeps focus. Because this button is created after all rows, `button()` never records it as `first` while rows exist. The comment saying `first` is the first row's Play or Delete, or Back on an empty list, therefore stays true.

Two examples. With three copies of 100 MB, 200 MB and 50 MB, the screen today shows three rows and clearing them takes six D-pad presses plus navigation. Under the new lines a fourth control appears below the rows. One press and one confirmation show "3 downloads · 350 MB" and then remove all three, and focus lands on Back. With one ready copy of 80 MB, `ids.size()` is 1, no extra button is added, and the screen looks and behaves exactly as today.

`render` needs a list to hold the ids, so I import `java.util.ArrayList` and `java.util.List`. The running total is copied into a final local before the lambda captures it, since Java requires captured locals to be effectively final.

The class comment says every copy can be deleted. I extend it to say a copy goes one at a time or all at once, so the description matches the screen. The file header's claim that every delete goes through the single dialog in `prompt` remains true, and that is the reason for routing both paths through one helper.

The existing single delete must not change visibly. It keeps the same title, the same message from `heading(item)`, the same positive label "Delete download" and the same remove by id. `open`, `onCreate` and the lifecycle are untouched, so callers that start this screen with a profile snapshot see the same screen, plus the extra button when two or more copies exist.

A test should pin down several cases. With two or more downloads, `rows.findViewWithTag("delete-all")` exists, and clicking it then the positive button leaves `OfflineDownloads.list` empty with the Back button focused. Clicking it then Cancel deletes nothing. With a single download, no view carries that tag. A second click while the dialog is open opens no second dialog.

@@ -26,13 +26,15 @@
 import android.widget.TextView;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * The saved profile's downloads on this device, opened from "Open downloads" when the household
  * can't be reached. Ready copies play offline, and every copy, failed ones included, can be
- * deleted. It makes no network calls.
+ * deleted, one at a time or all at once. It makes no network calls.
  */
 public final class OfflineLibraryActivity extends Activity {
     /**
@@ -165,10 +167,22 @@
         // Reset so that button records the first button made in this pass. It stays null only when
         // OfflineDownloads.list returned nothing.
         first = null;
+        // The ids and their bytes are kept so a delete-all confirms exactly the copies shown here.
+        List<String> ids = new ArrayList<>();
+        long bytes = 0;
         for (JSONObject item : OfflineDownloads.list(this, profile)) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.bottomMargin = dp(8);
             rows.addView(row(item), params);
+            ids.add(item.optString("id"));
+            bytes += item.optLong("_downloadBytes");
+        }
+        // With two or more copies one button clears them all. It comes after the rows, so it is
+        // never first, and its tag has no colon, so it cannot match a row's tag.
+        if (ids.size() > 1) {
+            final long total = bytes;
+            rows.addView(button(FrameLocale.text("Delete all downloads"), false,
+                    () -> confirmDeleteAll(ids, total), "delete-all"));
         }
         // An empty list gets a message and a Back button. Back sets first, so focus always has a
         // target in the lines below.
@@ -279,18 +293,33 @@
     }
 
     private void confirmDelete(JSONObject item) {
+        // Confirming removes the copy by id, and the observer then rerenders the list without it.
+        confirm(FrameLocale.text("Delete download?"), heading(item), FrameLocale.text("Delete download"),
+                () -> OfflineDownloads.remove(this, profile, item.optString("id")));
+    }
+
+    /** ids and bytes are those of the render that drew the button, so the count shown is what goes. */
+    private void confirmDeleteAll(List<String> ids, long bytes) {
+        // Example: three copies of 350 MB in total read "3 downloads · 350 MB".
+        confirm(FrameLocale.text("Delete all downloads?"),
+                FrameLocale.format("{0} downloads", ids.size()) + " · " + Formatter.formatShortFileSize(this, bytes),
+                FrameLocale.text("Delete all"),
+                () -> {
+                    for (String id : ids) OfflineDownloads.remove(this, profile, id);
+                });
+    }
+
+    private void confirm(String title, String message, String action, Runnable confirmed) {
         // A second Delete press while the dialog is showing does nothing.
         if (prompt != null) return;
-        // The dialog theme follows the light or dark theme. Confirming removes the copy by id, and
-        // the observer then rerenders the list without it.
+        // The dialog theme follows the light or dark theme.
         prompt = new AlertDialog.Builder(this, theme.light
                 ? android.R.style.Theme_Material_Light_Dialog_Alert
                 : android.R.style.Theme_Material_Dialog_Alert)
-                .setTitle(FrameLocale.text("Delete download?"))
-                .setMessage(heading(item))
+                .setTitle(title)
+                .setMessage(message)
                 .setNegativeButton(FrameLocale.text("Cancel"), null)
-                .setPositiveButton(FrameLocale.text("Delete download"), (dialog, which) ->
-                        OfflineDownloads.remove(this, profile, item.optString("id")))
+                .setPositiveButton(action, (dialog, which) -> confirmed.run())
                 .setOnDismissListener(dialog -> prompt = null)
                 .show();
         // Focus starts on Cancel, as in the player's prompt, so a stray D-pad press deletes nothing.
